Boolean fields whose own name starts with "is", such as a private `isActive`, can't be mapped when the class has the usual accessors `isActive()` and `setActive(boolean)`. `getBooleanProperty` and `setProperty` only look for the prefix doubled up, find nothing, fall back to a public field and fail. Both should recognise the usual accessors for such names, so that entity classes don't need awkward extra methods. Accessors matching the full field name must still win, and the usual ones should come before a public field, as elsewhere. Names like `issue`, and accessors that aren't boolean, must behave as they do now.

The accessor lookup builds every method name by putting a prefix in front of the whole field name. That works for a field called `active`, but not for one called `isActive`. The boolean read then looks for `isIsActive()` and the write looks for `setIsActive`. Almost nobody writes those methods. The common pair for such a field is `isActive()` and `setActive(boolean)`, and neither is ever tried.

Take a class with a private boolean `isActive` holding true, plus that common pair. Today `getBooleanProperty(target, "isActive")` finds no getter, turns to the public field, finds none because the field is private, and ends in an `IllegalArgumentException`. With the new lookup the miss on `isIsActive()` leads to `isActive()`, and the call returns true. Likewise `setProperty(target, "isActive", false, boolean.class)` currently finds no setter and fails on the field, whereas it will now call `setActive(false)`.

The boolean mapper reads through `getBooleanProperty`, and the general mapper writes through `setProperty` with a list of value classes. So the two entry points have to agree on what a name like `isActive` means. Fixing only the read would let a row be stored and then fail when it is loaded. That is why I treat both directions as one change.

I could put the extra names into the public name builders or the public find methods, but I prefer not to. Those have a simple contract, one field name to one method name, and code that calls them directly probably relies on it. I keep the second attempt inside `getBooleanProperty` and `findSetterMethod`, where a miss is already an expected outcome and the field is the next step. A miss there simply stays null, so the field fallback follows exactly as it does now.

The prefix test needs care. Checking only for a leading "is" would catch `issue` and `island`, and would send a write for `issue` looking for a setter named after `sue`. I require a third character that is upper case, so `isActive` qualifies while `issue` and the bare name `is` do not. `Character.isUpperCase` does not depend on the default locale, so a device's language setting can't alter the result. A name such as `is_active` doesn't qualify either, since there is no equally settled accessor name for it.

Type matters as well. A public method `isActive()` could return something other than a boolean, and picking it would replace a working public field read with a cast failure. So I accept the method only when it returns `boolean` or `Boolean`. On the write side I try the shorter setter only for those same two types among the ones passed in. An overload such as `setActive(String)` is therefore never chosen for this reason, and a non-boolean field that happens to be named this way keeps its present treatment.

Order is the other thing that could quietly alter existing classes. If I tried both setter names for each type in turn, a class with `setIsActive(Boolean)` and `setActive(boolean)` would switch methods when called with `boolean.class, Boolean.class`. Running the shorter name as a second pass, after every type has been tried with the full name, keeps `setIsActive(Boolean)` as the winner. The getter has the same priority, because `isActive()` is considered only once `isIsActive()` is known to be missing.

One difference is deliberate: a class with a public field `isActive` and also the common accessors has its field used directly today, and will now go through the accessors. That follows the rule stated at the top of the class, that accessors are preferred and public fields are the fallback. The remaining ambiguity is a class holding both `active` and `isActive` as separate properties, where `setActive` belongs to the first. Giving that class a `setIsActive` settles the write, because the full name wins.

For the setter I can reuse `findSetter` with the prefix cut off. It upper-cases the first character, which is already upper case in `Active`, and so arrives at `setActive`. No second name builder is needed. The comments on the setter order and on the boolean lookup also have to mention the new step, since both describe the search as going straight to the field.

Tests should pin down the read and write of a private `isActive` through the common pair, for both the primitive and the wrapper type. They should also check that `setIsActive(Boolean)` beats `setActive(boolean)` when both types are passed, and that a public `isActive` field is still read when `isActive()` returns a `String`. A field called `issue` should never reach a setter called `setSue`. Finally, a private `isActive` with no accessors at all should still end in `IllegalArgumentException` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes object properties by name through reflection. It prefers public JavaBean-style
  * accessors and falls back to public fields, and failures come back as IllegalArgumentException.
+ * A boolean field named like isActive is also matched to isActive() and setActive(boolean).
  */
 package net.quaritor.reflect;
 
@@ -42,8 +43,9 @@
 
     /**
      * argTypes are tried in order and the first one with a public setter wins. For example,
-     * {int.class, Integer.class} tries setX(int) before setX(Integer). With no argTypes or no
-     * match, the public field is written instead.
+     * {int.class, Integer.class} tries setX(int) before setX(Integer). For a field named like
+     * isActive, setActive is tried after that, but only with the boolean types in argTypes. With
+     * no argTypes or no match, the public field is written instead.
      */
     public static void setProperty(Object target, String fieldName, Object value, Class<?>... argTypes) {
         final Method setterMethod = findSetterMethod(target, fieldName, argTypes);
@@ -76,14 +78,20 @@
         }
     }
 
+    /**
+     * Reads a boolean through its isX getter, or through the public field if there is none. A field
+     * named like isActive may use isActive() itself as the getter.
+     */
     public static boolean getBooleanProperty(final Object target, final String fieldName) {
         Method getterMethod = null;
         try {
-            // Only the isX form is looked up, so a boolean exposed only through getX falls back to
-            // the field.
+            // The getX form is never looked up, so a boolean exposed only through getX falls back
+            // to the field.
             getterMethod = findBooleanGetter(target, fieldName);
         } catch (NoSuchMethodException e) {
-            //no boolean getter
+            // For "isActive" the lookup above wanted isIsActive(), so try isActive() as well. This
+            // stays null if there is no boolean getter at all.
+            getterMethod = findPrefixedGetter(target, fieldName);
         }
 
         try {
@@ -97,6 +105,35 @@
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot get boolean field " + fieldName, e);
+        }
+    }
+
+    /**
+     * True for names such as "isActive", where "is" is followed by an upper-case letter. Names that
+     * merely start with the same letters, such as "issue", do not count.
+     */
+    private static boolean hasIsPrefix(final String fieldName) {
+        return fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2));
+    }
+
+    private static boolean isBooleanType(final Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Finds the public getter that has the same name as an "is" prefixed field. Returns null if the
+     * field has no such prefix, or if the method is missing or does not return a boolean.
+     */
+    private static Method findPrefixedGetter(final Object target, final String fieldName) {
+        if (!hasIsPrefix(fieldName)) {
+            return null;
+        }
+
+        try {
+            final Method getterMethod = target.getClass().getMethod(fieldName);
+            return isBooleanType(getterMethod.getReturnType()) ? getterMethod : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -121,7 +158,22 @@
             } catch (NoSuchMethodException e) {
                 // With different argument types being passed in (argTypes)
                 // we use multiple calls to findSetter, so catch exceptions here,
-                // and return null if nothing was found.
+                // and go on with the next type.
+            }
+        }
+
+        if (hasIsPrefix(fieldName)) {
+            // "isActive" is usually written through setActive. This is a second pass, so that
+            // setIsActive wins with any of the argTypes.
+            final String shortName = fieldName.substring(2);
+            for (final Class<?> type : argTypes) {
+                if (isBooleanType(type)) {
+                    try {
+                        return findSetter(target, shortName, type);
+                    } catch (NoSuchMethodException e) {
+                        // go on with the next type
+                    }
+                }
             }
         }
 
